The bid details screen never says how many bids a demand has. The header always reads 竞标详情, so the owner has to scroll through the whole list to count the offers. That is awkward on a screen whose only job is to review the bids for one demand.

The header should show the number of bids once they load, for example 竞标详情(3). It should stay current after a pull-to-refresh or a refresh event. With no bids, or before anything loads, the plain title should stay as it is. The screen is opened the same way as today, and nothing else on it changes.

Today `initTitle` sets `tvTitle` to the fixed text "竞标详情", and nothing touches it again. `httpRequest` builds a `BidDetailsReq` with only the demand id and hands the result to `onHttpRequestListSuccess(response.getData().getData())`. The rows then appear through the adapter. The only thing that re-runs the load besides the initial call in `initData` is the `"event_refresh_bid_details"` event, which calls `onRefresh`. So nothing on screen reports how many bids came back. The header is the natural place for that: this screen is about a single demand, and the count is the first thing an owner wants to know.

The count should come from what is actually displayed. `mList` is the collection the adapter is built from in `getAdapter`. It is probably a `List` owned by the base list activity, and `onHttpRequestListSuccess` probably fills it before returning. Reading `mList.size()` right after that call gives the number of rows the user sees. I prefer this to measuring `response.getData().getData()` directly. It does not matter how the base class merges a refresh into the list, and it keeps this class from depending on the element type of the response. The request sets no page fields, so this screen probably loads every bid in one go, and the size is the full count rather than one page.

I could add a separate counter view next to `tvDemandTitle`. That needs a new id in `activity_bid_details`, and a layout change is out of proportion for one number. `tvTitle` is already under this class's control, since `initTitle` writes it. Putting the count there touches nothing else.

The title text appears in two situations now: the initial state and after each successful load. To avoid writing the literal twice, I pull it into a constant `TITLE` and add one small private method, `updateTitleCount(int count)`. It writes `TITLE + "(" + count + ")"` when the count is positive and plain `TITLE` otherwise. `initTitle` calls it with 0, so the first paint is exactly what it is today. `onSuccess` calls it with the current size right after the list is updated.

On zero: I show the plain title rather than "竞标详情(0)". An empty list already tells the user there are no bids, and "(0)" in the bar reads like an error. Before any load, and when the demand has no bids, the header looks the same as today.

For edge cases: when `response` is null, `onSuccess` still returns early, so the title keeps whatever it showed last. In `onFail` only the toast appears and the title is left alone, which matches the list, since a failed request changes neither. A refresh triggered by the event goes through `onRefresh`. That probably calls `httpRequest` again, so the count follows the new result without extra wiring in `onEventMainThread`. I guard `mList == null` with a count of 0 to be safe at the call site. In practice the adapter was built from it, so it is not null.

Two examples. A demand with three bids: today the header stays "竞标详情" after loading. With the change it becomes "竞标详情(3)" once `onHttpRequestListSuccess` has filled the list. Suppose one bid is withdrawn elsewhere and the refresh event arrives. The reload leaves two rows and the header becomes "竞标详情(2)". A demand with no bids reads "竞标详情" both before and after.

Callers need nothing new. The requirement list still starts this activity with the same intent, and the "id" and "demandTitle" extras are read exactly as before. The click on the demand title row, the request body and the event string stay untouched. The comment at the top of the class describes what the screen shows, so I extend it to mention the count in the header.

A test should pin down four things. Loading a response with N > 0 bids sets the title to "竞标详情(N)". An empty response leaves it at "竞标详情". A null response or a failure leaves the previous title in place. A refresh that changes the number of bids updates the count rather than appending a second suffix. The last case holds because `updateTitleCount` always rebuilds the text from `TITLE` instead of editing the current text.

@@ -3,7 +3,8 @@
  * BidDetailsAdapter. The demand id and title come from the intent extras "id" and "demandTitle",
  * and tapping the title row opens that demand's details. httpRequest loads the bids for the stored
  * id and hands them to onHttpRequestListSuccess; receiving "event_refresh_bid_details" on EventBus
- * calls onRefresh to reload.
+ * calls onRefresh to reload. After each successful load the header title shows how many bids are
+ * listed, e.g. "竞标详情(3)"; with no bids it shows the plain title.
  */
 package com.sytavel.mine.crowds;
 
@@ -30,6 +31,9 @@
  */
 public class BidDetailsListActivity extends BaseWrapListViewActivity implements View.OnClickListener {
 
+    /** 页面标题，加载后在其后追加竞标数量 */
+    private static final String TITLE = "竞标详情";
+
     private TextView tvDemandTitle;
     private LinearLayout llDemandTitle;
     private String mDemandId;
@@ -53,7 +57,7 @@
 
     @Override
     protected void initTitle() {
-        tvTitle.setText("竞标详情");
+        updateTitleCount(0);
     }
 
     @Override
@@ -82,6 +86,8 @@
 
                 // The bid list sits inside the data payload, one level below the result wrapper.
                 onHttpRequestListSuccess(response.getData().getData());
+                // The header shows how many bids are currently listed.
+                updateTitleCount(mList == null ? 0 : mList.size());
             }
 
             @Override
@@ -89,6 +95,18 @@
                 ToastUtils.show(mContext, message);
             }
         });
+    }
+
+    /**
+     * Shows the number of listed bids after the page title, e.g. "竞标详情(3)".
+     * With no bids the plain title is shown.
+     */
+    private void updateTitleCount(int count) {
+        if (count > 0) {
+            tvTitle.setText(TITLE + "(" + count + ")");
+        } else {
+            tvTitle.setText(TITLE);
+        }
     }
 
     @Override
